On the weekly history card, the user cannot settle on a background. The refresh button only goes forward, so tapping once too often means going through the whole set again, and when the card is bound again, for instance after scrolling away and back, another background is picked at random. That matters because the background is part of what people share. Holding the refresh button should go back one background, and a card should keep the background it last had for as long as the feed's adapter lives, provided the record still offers it. Tapping should work as it does now.

The weekly card treats its background as something decided afresh each time. On every bind, setData looks at info.historyBackground and, if there is anything in it, sets bgIndex to new Random().nextInt of the list size and loads that entry through GlideUtils.showShare. The only control the user has is iv_refresh_bg, whose tap calls changeBG, and changeBG adds one to bgIndex and resets it to 0 once it reaches the size.

Two things follow from that. The first is that the choice has no memory. bgIndex lives in the holder, and the bind overwrites it without looking at what the same record showed a moment ago. A RecyclerView rebinds a row whenever it recycles the holder or is told the data has changed, so a user who steps to a background they like and then scrolls away can easily come back to a different one.

The second is that there is no way back. Take a record with three backgrounds, a, b and c. If the bind lands on index 1, the card shows b. One tap gives index 2 and c, and another gives 3, which is reset to 0, so a appears. If c was the one wanted, the user has to tap twice more, through b, to reach it. With a longer list the penalty for one tap too many grows accordingly.

For the way back I use a long press on the same button. iv_refresh_bg already uses an ordinary click listener rather than a touch listener, so a long-click listener sits beside it without interfering. A second button would need a change to the layout, and a sideways swipe on the picture could compete with the scrolling of the feed. The handler has to return true, otherwise releasing the finger would also count as a tap, and the step back would be cancelled by a step forward.

Both gestures go through changeBG, which gains a step argument: 1 for a tap and -1 for a hold. The wrapping moves into a small helper that computes the index modulo the size and corrects for the negative remainder Java gives. For three backgrounds, index 2 with step 1 gives 0, exactly as now. Index 0 with step -1 gives -1 before correction and 2 after it, so holding the button on a brings c back at once. An index that has become too large for its list also still ends up in range.

For the memory I have to decide what identifies a card. The position is no good, since the feed can be reloaded, and neither is the DiscoverInfo instance: the discover fragment hands the adapter lists from more than one place, and a reload probably brings new record objects for the same week. The card already displays info.historyDate, and that is probably distinct for each weekly record, so I key the remembered choice on it. If two records did carry the same date they would share a choice, which seems harmless.

What I remember is the address of the background, not its index. An index only means something for one particular list, and a reloaded record may offer its backgrounds in another order or drop some. Suppose c was chosen at index 2 of a, b, c, and the reloaded record offers c, a. A stored 2 would be out of bounds there, while looking up the address finds c at index 0. If the address is no longer offered, the lookup fails and the bind falls back to the random pick it makes today.

The first random pick is remembered as well, not only explicit choices. Otherwise a card nobody has touched would still reshuffle on every return, which is the same annoyance in a milder form. The random start itself remains: a date the adapter has not seen gets a random background, and so does every card in a new adapter, because the memory is a plain field of the adapter. I do not want to write it to storage, since a decoration for a weekly card does not justify that.

The choice is stored when the user taps or holds, not when the picture arrives. If it waited for the load, scrolling away quickly after a tap would lose the choice. The cost is that a background whose load fails is still the remembered one, so the next bind tries it again. That matches how bgIndex already behaves, since it moves on before the load starts.

Loading needs some care as soon as the choice is meant to stick. changeBG loads into a SimpleTarget and sets the drawable by hand in onResourceReady, with no check on whether that picture is still wanted. Two quick taps start two loads, and if the first finishes last, the card shows the first picture while the index points at the second. The same can happen when the holder has been rebound to another record in the meantime. Today this is a passing glitch, but with a remembered choice the card would visibly contradict its own memory.

So the holder also keeps bgUrl, the address it currently wants, and a finished load is applied only if its address is equal to that. The bind resets bgUrl to null before looking at the list, so a record without backgrounds accepts no late picture from the row that used the holder before it. One ordering remains open: the load started by showShare at bind time could still finish after one started by a tap. Glide normally manages that request through the view itself, and cancelling it could blank the picture, so I leave it alone.

Records without backgrounds otherwise behave as they do now. The bind does not start a background load for them, and both gestures end in the branch that shows the no_history_bg toast. Nothing is remembered for them either, because the choice is only stored where the list has entries. With a single background, a tap or a hold arrives at index 0 again and reloads the same picture, as a tap does today.

The hold reports the same analytics event as the tap. It is the same action from the point of view of that report, a background switch, and a new label would be something whoever reads the figures would have to be told about. The constructor and public methods of the adapter keep their signatures, so the fragment has nothing to adapt.

A test should bind a history record with several distinct backgrounds and check that binding it again yields the same one, and that a new record with the same date and a reordered list does too. It should check that a hold after a tap restores the earlier background, including across the ends of the list, and that a hold does not trigger the tap as well. A last case worth pinning is two loads completing in the wrong order, where the later choice has to win.

@@ -6,7 +6,9 @@
  * click handlers. Those handlers log an analytics event and then open a screen, request a new
  * batch or share. Rows with a video cover never play anything themselves: their play icon hands
  * the holder to the listener stored by setOnItemClick. The weekly history card builds an
- * off-screen share view through savePic and layoutView before it is turned into a bitmap.
+ * off-screen share view through savePic and layoutView before it is turned into a bitmap. The
+ * background of a history card is remembered by history date, so a rebind brings the same one back
+ * as long as the record still offers it.
  */
 package com.fenlalia.app.adapter;
 
@@ -96,6 +98,12 @@
      */
     private List<DiscoverInfo> list;
     private LayoutInflater inflater;
+    /**
+     * Background address last chosen for each history card, keyed by the record's historyDate. The
+     * address is kept rather than the index because a reloaded record may list its backgrounds in
+     * another order.
+     */
+    private final Map<String, String> chosenBackgrounds = new HashMap<>();
     /**
      * Receives the RecipeVH or SubjectVH whose play icon was tapped; assigned only through
      * setOnItemClick.
@@ -400,10 +408,15 @@
         private ImageView share_weibo;
         private ImageView share_qq;
         /**
-         * Index into info.historyBackground of the background on screen; bind picks it at random
-         * and changeBG steps it forward.
+         * Index into info.historyBackground of the background chosen for the card; bind restores
+         * the remembered one or picks at random, and changeBG steps it forward or back.
          */
         private int bgIndex;
+        /**
+         * Address of the background the card should show, null when the record has none; a picture
+         * loaded by changeBG for any other address is dropped when it arrives.
+         */
+        private String bgUrl;
 
         public HistoryVH(View itemView) {
             super(itemView);
@@ -431,24 +444,41 @@
             // drawable this view holds into the share image.
             GlideUtils.showCircle(iv_user_pic.getContext(), info.coverImg, iv_user_pic);
             List<String> historyBackground = info.historyBackground;
+            // Reset first, so that a load still running for the holder's previous row cannot put
+            // its picture on a record that has no backgrounds.
+            bgUrl = null;
             if (historyBackground != null && !historyBackground.isEmpty()) {
-                // Random index in [0, size): with three backgrounds it is 0, 1 or 2. When the list
-                // is null or empty, the background view is not touched on this bind.
-                bgIndex = new Random().nextInt(historyBackground.size());
-                GlideUtils.showShare(iv_history_bg.getContext(), historyBackground.get(bgIndex), iv_history_bg);
+                // The pick is remembered even when it was random, so the card looks the same the
+                // next time it is bound. When the list is null or empty, the background view is
+                // not touched on this bind.
+                bgIndex = findBackground(info);
+                bgUrl = historyBackground.get(bgIndex);
+                chosenBackgrounds.put(info.historyDate, bgUrl);
+                GlideUtils.showShare(iv_history_bg.getContext(), bgUrl, iv_history_bg);
             }
             tv_history_time.setText(info.historyDate);
             // Share listeners are attached again on every bind so that they capture the record now
             // shown.
             shareMethod(info);
+            //长按回到上一张背景图
+            iv_refresh_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TokitManager.getPiwikManager().event("发现页", "切换", "发现页-切换-一周数据.背景切换", "");
+                    changeBG(v, info, -1);
+                    // Consumed here, otherwise releasing the button would also count as a tap and
+                    // step forward again.
+                    return true;
+                }
+            });
             //随机背景图点击
             iv_refresh_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TokitManager.getPiwikManager().event("发现页", "切换", "发现页-切换-一周数据.背景切换", "");
-                    // The tap handler passes the same info captured at bind time, so changeBG
-                    // cycles through this record's backgrounds.
-                    changeBG(v, info);
+                    // Both handlers pass the same info captured at bind time, so changeBG cycles
+                    // through this record's backgrounds.
+                    changeBG(v, info, 1);
                 }
             });
 
@@ -457,23 +487,29 @@
 
         /**
          * 更改头部背景
-         */
-        private void changeBG(View v, DiscoverInfo info) {
-            // Steps forward and wraps around: with three backgrounds and bgIndex 2, the next index
-            // 3 is reset to 0.
+         *
+         * @param step 1 for the next background, -1 for the previous one
+         */
+        private void changeBG(View v, DiscoverInfo info, int step) {
             if (info.historyBackground != null && !info.historyBackground.isEmpty()) {
-                bgIndex = bgIndex + 1;
-                if (bgIndex >= info.historyBackground.size()) {
-                    bgIndex = 0;
-                }
+                bgIndex = stepBackground(bgIndex, step, info.historyBackground.size());
+                final String url = info.historyBackground.get(bgIndex);
+                // Remembered right away rather than when the picture arrives, so the choice holds
+                // even if the card is scrolled off before the load ends.
+                bgUrl = url;
+                chosenBackgrounds.put(info.historyDate, url);
                 // The image is loaded with the application context into a SimpleTarget, and the
                 // drawable is applied by hand in onResourceReady rather than through GlideUtils.
                 GlideApp.with(BuglyTinkerApplicarion.context)
-                        .load(info.historyBackground.get(bgIndex))
+                        .load(url)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                iv_history_bg.setImageDrawable(resource);
+                                // Loads can finish out of order or after the holder was rebound;
+                                // only the background still wanted is shown.
+                                if (url.equals(bgUrl)) {
+                                    iv_history_bg.setImageDrawable(resource);
+                                }
                             }
                         });
             } else {
@@ -788,6 +824,31 @@
     }
 
     /**
+     * Index of the background a history card starts with: the one remembered for the record's
+     * historyDate if the record still offers it, otherwise a random one. The record's background
+     * list must not be empty.
+     */
+    private int findBackground(DiscoverInfo info) {
+        String chosen = chosenBackgrounds.get(info.historyDate);
+        int index = chosen == null ? -1 : info.historyBackground.indexOf(chosen);
+        if (index < 0) {
+            // Random index in [0, size): with three backgrounds it is 0, 1 or 2.
+            index = new Random().nextInt(info.historyBackground.size());
+        }
+        return index;
+    }
+
+    /**
+     * Moves index by step within [0, size) and wraps around at both ends: with three backgrounds,
+     * 2 stepped by 1 gives 0, and 0 stepped by -1 gives 2.
+     */
+    private static int stepBackground(int index, int step, int size) {
+        // The remainder is negative when stepping back from 0, so size is added before the second
+        // remainder brings it into range.
+        return ((index + step) % size + size) % size;
+    }
+
+    /**
      * Inflates the share layout with no parent, copies the card's current avatar and background
      * drawables into it, and fills nickname, date, praise and the same history_duration text as
      * the card. It then sizes the view to the full screen so it can be drawn to a bitmap while
